Links opened from a context that wraps an activity, such as the themed context a view holds, are treated as if no activity existed. They skip the app's own screens, lose the event source the caller supplied, and start in a new task. Please let such contexts work like the activity they wrap: a link one of our screens knows should open there, with its source reported, and any other link should open without forcing a new task. Activities must behave as they do now, and contexts with no activity behind them should still open links outside the app.

Both context-based entry points, openUri with an event source and open, choose their route with the test context is Activity. When it holds, they call launchDeepLink, which gives the app's screens a chance at the link. When it fails, they call openOutside, which only receives the context and the uri. The same test appears a third time where the intent is built, and there a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.

The test asks what class the object has, while the question that matters is whether an activity stands behind it. On Android these often differ. A view inflated under a theme overlay commonly holds a ContextThemeWrapper whose base is the activity, and other wrappers can be stacked on top of that. Code that passes such a view's context has a perfectly usable activity, but the cast check does not see it. The result is quiet: the link still goes somewhere, only not to the in-app screen, and eventSource and eventSourceId are dropped because openOutside has no parameter for them.

I could leave this to callers and have each one dig out its activity before calling. HomeFragment already passes requireActivity() to open, so a fragment has an easy way to do it. A view or an adapter has no such method, though, and the signatures accept any Context, so a caller has no hint that a wrapped one gets lesser treatment. Narrowing the parameter to Activity would break callers that legitimately have none. Resolving the activity inside this class keeps both signatures as they are and answers the question once for all three checks.

The resolution is a private extension on Context, findActivity. It starts from the context itself, follows baseContext for as long as the current item is a ContextWrapper, and returns the first Activity it meets, or null. Starting from the context itself matters because Activity is also a ContextWrapper: a plain activity is found at the first step, before its own base is considered. A loop would do the same work, but generateSequence ends by itself when the cast or the base yields null, so no separate stopping condition is needed.

Take a ContextThemeWrapper around a home activity, passed to open with a product link. Under the present lines, context is Activity is false, so openOutside runs and the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines findActivity returns the home activity and launchDeepLink receives it. The same wrapper passed to openUri also gets UriHandler.analyticsData(eventSource, eventSourceId) handed on, where today both values are lost. With the application context, the walk goes from the application to its base, which is not a wrapper, and gives null, so openOutside still runs and the flag is still added.

The flag check in openOutside has to follow the same rule, even though the two entry points will now pass on a real activity whenever there is one. If it kept the old test, the class would hold two definitions of having an activity, and a later internal call with a wrapped context would put the flag back. A ContextWrapper delegates startActivity to its base by default, so a wrapped activity can start the intent without the flag. The other direction is covered too: when findActivity returns null, the flag is set as before.

In open I keep calling launchDeepLink with only the activity and the uri, so whatever analytics default applies there today keeps applying. The comment on open says the in-app route is taken from an activity, which would become too narrow, so it has to mention wrapping contexts. The comment on the reporting openUri should also say when the source is reported, since a context without an activity still opens the link without it.

Tests should pin down four contexts for each entry point: an activity, a wrapper around it, two nested wrappers, and the application context. The first three should offer the link to the navigation handlers with that same activity, and for openUri with the analytics data as well. The application context should reach no handler and should start an intent that has FLAG_ACTIVITY_NEW_TASK. One more case is worth having: a link no handler knows, opened from a wrapped activity, should start without that flag.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.renmero.mobile.android.core.common.navigation.FromUriNavigationHandler
@@ -30,24 +31,45 @@
 
     override fun openUri(activity: Activity, uri: Uri) = openOutside(activity, uri)
 
-    /** Opens [uri], reporting the page it leads to as reached from [eventSource] and its event [eventSourceId]. */
+    /**
+     * Opens [uri], reporting the page it leads to as reached from [eventSource] and its event [eventSourceId]
+     * when [context] is an activity or wraps one; from any other context the link opens outside the app.
+     */
     fun openUri(context: Context, uri: Uri, eventSourceId: UUID?, eventSource: PageViewEvent.Source) {
-        if (context is Activity) {
-            launchDeepLink(context, uri, UriHandler.analyticsData(eventSource, eventSourceId))
+        val activity = context.findActivity()
+        if (activity != null) {
+            launchDeepLink(activity, uri, UriHandler.analyticsData(eventSource, eventSourceId))
         } else {
             openOutside(context, uri)
         }
     }
 
-    /** Opens [uri] in the app when one of its screens knows it (from an activity), otherwise outside it. */
+    /**
+     * Opens [uri] in the app when one of its screens knows it (from an activity, or a context that
+     * wraps one, such as a view's), otherwise outside it.
+     */
     fun open(context: Context, uri: Uri) {
-        if (context is Activity) launchDeepLink(context, uri) else openOutside(context, uri)
+        val activity = context.findActivity()
+        if (activity != null) {
+            launchDeepLink(activity, uri)
+        } else {
+            openOutside(context, uri)
+        }
     }
+
+    /**
+     * The activity this context is, or wraps at any depth; null when there is none behind it, as with
+     * the application context.
+     */
+    private fun Context.findActivity(): Activity? =
+        generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** Opens [uri] with whatever app handles it. */
     private fun openOutside(context: Context, uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (context.findActivity() == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         if (intent.resolveActivity(context.packageManager)?.packageName == context.packageName) {
             Timber.w("No screen of the app for %s, opening home", uri)
